Voice messages can only be started or stopped. While one plays, nothing tells the chat screen how far it has got, so the message row cannot show a progress bar or the time played. A long voice note cannot be held and continued: stopping it throws away the position and the next play starts from zero. Playback should report its position and length regularly on the main thread. It should also be possible to pause, resume and jump to a point. Existing play, stop and recording behaviour must stay as it is.

Playback today is all or nothing. `play` stops any earlier playback, builds a fresh `MediaPlayer`, prepares and starts it, and then runs `playCallBack.playing()`. `stopPlay` stops and releases the player, clears `playFilePath` and tells `audioManagerStopCallBack` the `playMsgId`. Completion and errors both go through `stopPlay`. Between start and stop the class tells the caller nothing. The only way to halt playback is `stopPlay`, which releases the player, so the position is gone.

Recording already solves the matching problem. The `updateMicStatus` runnable posts itself on the main-looper `handler` every `UPDATE_TIME` (100 ms) and hands the level and elapsed time to `OnAudioStatusUpdateListener`. It re-checks `mediaRecorder` after calling the listener, because the listener may have stopped the recording. Playback has no equivalent, and that is the gap. The chat holder builds one `AudioManager` and uses `play`, `stopPlay` and `getPlayFilepath` to toggle a voice bubble, so there is nothing it could draw a progress bar from.

I mirror the recording pattern for playback. A second runnable reads `getCurrentPosition()` and `getDuration()` from the player and passes them, with `playMsgId`, to a new progress listener. Then it reposts itself after `UPDATE_TIME`. Like `updateMicStatus`, it re-checks its state after calling the listener: a listener that stops or pauses playback from inside `onProgress` must not get another tick scheduled. Passing `playMsgId` matters because the holder serves many message rows with one manager. Each tick has to say which message it belongs to, the same way the stop callback already does.

I considered putting a position field into `AudioManagerPlayCallBack` or calling `playing()` repeatedly. Both would change the meaning of an interface callers already implement, and `playing()` is documented to run once playback has started. A separate listener with its own setter, next to `setAudioStatusUpdateListener`, leaves every current call compiling and behaving the same. If no progress listener is set, the runnable still runs every 100 ms but does nothing visible. That costs about what the recording ticker already costs.

The ticker starts right after `mediaPlayer.start()` inside the `try` in `play`. If `setDataSource` or `prepare` throws, nothing is scheduled, and the catch block releases the player as it does now. The first report comes 100 ms after start, the same delay `startRecord` uses. `stopPlay` removes the runnable right after its null check, before stopping the player. That covers every way playback ends: completion, the error listener, an explicit stop, and the `stopPlay()` at the top of the next `play`. No stray tick can then reach a released player.

Pause and resume are the second half of the request. `pausePlay` calls `MediaPlayer.pause()`, sets a `playPaused` flag and removes the ticker, so a paused bubble stops receiving updates. `resumePlay` calls `start()` again, clears the flag and posts the ticker with no delay. The UI gets a report as soon as playback continues and does not wait 100 ms. Both do nothing when there is no player, and pausing twice or resuming while playing are no-ops guarded by the flag. If the player is in a bad state, `pause()` or `start()` throws `IllegalStateException`. I log it under its own tag, the way `stopPlay` does, and leave the flag unchanged so the state stays consistent.

Pausing deliberately does not fire `audioManagerStopCallBack`. That callback means the playback is over, and the holder probably uses it to reset the bubble. A paused message is not over. `getPlayFilepath` keeps returning the path while paused, so its comment changes to say the file is playing or paused. `stopPlay` clears `playPaused` next to `playFilePath`, so a new `play` always starts unpaused. The flag is also re-checked inside the runnable, so a tick queued just before a pause cannot restart the ticker.

For paused state I expose a small query that is true only when a player exists and is paused. Without it the holder could not decide whether a tap on a bubble should resume or restart. `getPlayFilepath` alone cannot tell playing from paused.

Seeking completes the controls. `seekPlay` takes milliseconds and clamps them to the file. Below zero becomes zero. Above the length becomes the length, but only when `getDuration()` gives a positive value. `MediaPlayer` returns -1 when the length is unknown, and clamping to -1 would be wrong, so in that case only the lower bound applies. After seeking it reports the new position to the progress listener at once. This matters while paused, because no ticker is running to move the bar. Seeking is allowed whether playing or paused, which is what dragging a progress bar needs.

An example: a voice note 4200 ms long is playing. Today the holder sees `playing()` once and then `stopPlay(msgId)` about 4.2 s later, with nothing in between. Under the new code the listener gets roughly forty reports, such as (msgId, 100, 4200), (msgId, 200, 4200), and so on, until completion. Then `stopPlay` removes the ticker and the stop callback fires exactly as before.

A second example: pause at about 1500 ms, then seek to 9000. The clamp gives `Math.min(9000, 4200)` = 4200, and the listener gets (msgId, 4200, 4200) at once. A seek to -50 reports 0. Seeking to the very end may make the player report completion. That goes through `stopPlay` as any completion does, which is acceptable.

Threading stays as it is. Everything runs on the main looper through the existing `handler`. `MediaPlayer` callbacks arrive on the thread that created the player, and `play` is presumably called from the UI like the recording methods. So the listener can touch views directly, just as `OnAudioStatusUpdateListener` does.

The `play` javadoc gets a sentence about the progress reports and pause and resume, so the documented contract matches. The new interface documents each parameter, including the -1 case for the length. Recording code, the existing interfaces and every existing method signature stay untouched. The holder's current calls compile and behave as before.

A test should check several things. With a progress listener set, it gets ticks after `play` and none after `stopPlay` or completion. After `pausePlay` no ticks arrive, and after `resumePlay` one arrives at once. Calling pause twice or resume without pause changes nothing. A listener that calls `stopPlay` inside `onProgress` gets no further tick. `seekPlay` clamps to [0, length] and reports at once while paused. Pausing does not fire the stop callback, and `getPlayFilepath` still returns the path while paused.

@@ -28,6 +28,8 @@
     private long playMsgId;
     private AudioManagerStopCallBack audioManagerStopCallBack;
     private OnAudioStatusUpdateListener audioStatusUpdateListener;
+    private OnPlayProgressListener playProgressListener;
+    private boolean playPaused;
 
     /**
      * Reports the level (0 to about 90) and the elapsed ms while recording, on the main thread.
@@ -49,6 +51,23 @@
     };
 
     /**
+     * Reports the position and the length in ms while playing, on the main thread.
+     */
+    private final Runnable updatePlayProgress = new Runnable() {
+        @Override
+        public void run() {
+            if (mediaPlayer == null || playPaused) return;
+            if (playProgressListener != null) {
+                playProgressListener.onProgress(playMsgId, mediaPlayer.getCurrentPosition(), mediaPlayer.getDuration());
+            }
+            // The listener may have stopped or paused the playback.
+            if (mediaPlayer != null && !playPaused) {
+                handler.postDelayed(this, UPDATE_TIME);
+            }
+        }
+    };
+
+    /**
      * The callback that runs when a playback stops.
      */
     public void setAudioManagerPlayCallBack(AudioManagerStopCallBack audioManagerStopCallBack) {
@@ -57,6 +76,10 @@
 
     public void setAudioStatusUpdateListener(OnAudioStatusUpdateListener audioStatusUpdateListener) {
         this.audioStatusUpdateListener = audioStatusUpdateListener;
+    }
+
+    public void setOnPlayProgressListener(OnPlayProgressListener playProgressListener) {
+        this.playProgressListener = playProgressListener;
     }
 
     /**
@@ -119,7 +142,9 @@
 
     /**
      * Plays the local file, stopping any other playback first. playCallBack runs once playback
-     * has started; the stop callback runs with msgId when it ends or is stopped.
+     * has started; the stop callback runs with msgId when it ends or is stopped. While it plays,
+     * the progress listener gets the position every UPDATE_TIME ms; pausePlay and resumePlay hold
+     * and continue it without running the stop callback.
      */
     public void play(long msgId, String localPath, final AudioManagerErrorCallBack errorCallBack, AudioManagerPlayCallBack playCallBack) {
         stopPlay();
@@ -146,6 +171,7 @@
             });
             mediaPlayer.prepare();
             mediaPlayer.start();
+            handler.postDelayed(updatePlayProgress, UPDATE_TIME);
         } catch (Exception e) {
             AppLog.e(TAG, "----play---->", e);
             mediaPlayer.release();
@@ -162,7 +188,7 @@
     }
 
     /**
-     * Path of the file playing, or null.
+     * Path of the file playing or paused, or null.
      */
     public String getPlayFilepath() {
         return playFilePath;
@@ -170,6 +196,7 @@
 
     public void stopPlay() {
         if (mediaPlayer == null) return;
+        handler.removeCallbacks(updatePlayProgress);
         try {
             mediaPlayer.stop();
         } catch (IllegalStateException e) {
@@ -178,8 +205,66 @@
         mediaPlayer.release();
         mediaPlayer = null;
         playFilePath = null;
+        playPaused = false;
         if (audioManagerStopCallBack != null) {
             audioManagerStopCallBack.stopPlay(playMsgId);
+        }
+    }
+
+    /**
+     * Holds the playback at its position; resumePlay continues it. Does nothing when nothing is
+     * playing or it is already paused.
+     */
+    public void pausePlay() {
+        if (mediaPlayer == null || playPaused) return;
+        try {
+            mediaPlayer.pause();
+        } catch (IllegalStateException e) {
+            AppLog.e(TAG, "----pausePlay---->", e);
+            return;
+        }
+        playPaused = true;
+        handler.removeCallbacks(updatePlayProgress);
+    }
+
+    /**
+     * Continues a paused playback from where it was held. Does nothing when it is not paused.
+     */
+    public void resumePlay() {
+        if (mediaPlayer == null || !playPaused) return;
+        try {
+            mediaPlayer.start();
+        } catch (IllegalStateException e) {
+            AppLog.e(TAG, "----resumePlay---->", e);
+            return;
+        }
+        playPaused = false;
+        handler.post(updatePlayProgress);
+    }
+
+    /**
+     * True while a playback exists and is paused.
+     */
+    public boolean isPlayPaused() {
+        return mediaPlayer != null && playPaused;
+    }
+
+    /**
+     * Moves the playback to ms, kept between 0 and the length of the file, while playing or
+     * paused. The progress listener gets the new position at once.
+     */
+    public void seekPlay(int ms) {
+        if (mediaPlayer == null) return;
+        int duration = mediaPlayer.getDuration();
+        int position = Math.max(0, duration > 0 ? Math.min(ms, duration) : ms);
+        try {
+            mediaPlayer.seekTo(position);
+        } catch (IllegalStateException e) {
+            AppLog.e(TAG, "----seekPlay---->", e);
+            return;
+        }
+        if (playProgressListener != null) {
+            playProgressListener.onProgress(playMsgId, position, duration);
         }
     }
 
@@ -202,4 +287,13 @@
          */
         void onUpdate(double db, long time);
     }
+
+    public interface OnPlayProgressListener {
+        /**
+         * @param msgId    the id given to play
+         * @param position ms played so far
+         * @param duration length of the file in ms, or -1 when unknown
+         */
+        void onProgress(long msgId, int position, int duration);
+    }
 }
